The check-in tests only ever move the stand-in server's clock forward one day at a time, so nothing shows what the screen does when a user misses a day. A broken streak should start again at 1天 with only the first box ticked, and the next day should continue from there. Nothing covers that today. Add a case for it. The streak tests also hard-code seven boxes in several places. They should take the count from the box list so they stay consistent with it, and the clock-shifting setup should not be copied into every new case.

Today the streak coverage is one loop in streakBoxesFollowContinuousDays. It reaches into the server through reflection: `server.getClass().getDeclaredField("store")`, then the store's `clock` field. On each pass it sets the clock to `Clock.offset(real, Duration.ofDays(day - 1))`, posts `signIn`, launches `DailyAttendanceActivity`, waits for `daily_Days` to read `day + "天"`, and asserts `Math.min(day, 7)` ticked boxes. Every offset is exactly one more than the last, so `continuous_num` only ever grows. The other half of a streak, the reset after a skipped day, is never exercised, even though the class comment says the boxes follow `continuous_num`.

That reset is the more interesting behaviour. A screen that only counts up would pass the existing loop just as well as a correct one. If the server kept the old count or the screen kept old boxes ticked after a gap, no test would notice. I want a case that builds a short streak, skips a day, and checks that the count and the boxes start from one again.

Adding that case means repeating the reflection setup and the sign-in-then-launch-then-wait sequence. Both already sit inline in the one test. Copying six lines of reflection and five lines of per-day work into a second test would be the obvious shortcut, but then any rename of the server's fields has to be fixed in two places. So I will pull three small helpers out next to `ticked`. `store()` returns the server's private store. `clockField(store)` returns the accessible `clock` field. `signInOn(store, clock, real, offset, token, expectedDays)` sets the clock `offset` days past the real one, posts `signIn`, launches the screen, waits until `daily_Days` reads `expectedDays + "天"`, and returns the activity.

I considered a single helper that takes a list of offsets and hides the try/finally as well. It would make each test body shorter, but the existing loop's comment about day d mapping to offset d−1 reads well where it is. The `finally` that restores the real clock is also clearer written out in each test, so a reader can see the store is never left shifted. The three helpers keep that shape and only remove the duplicated mechanics.

The existing loop keeps the same behaviour when rewritten on top of `signInOn`. It passes `day - 1` as the offset and `day` as the expected count, so day 3 still uses a clock two days ahead and still waits for "3天". The assertion message changes from the local `days` string to `day + "天"`, which is the same text. The lambda passed to `waitUntil` now lives in the helper, where `expectedDays` is a parameter and the `days` string is a local that is effectively final, so it compiles the same way.

The hard-coded 7 is the other weakness. The comment on `BOXES` warns that its length must agree with the literal 7 in `ticked`. The loop's `Math.min(day, 7)` adds a third copy of the same number. `ticked` should bound both its counting loop and its "no stray tick" loop with `BOXES.length`, and the streak assertion should use `Math.min(day, BOXES.length)`. The values do not change: `BOXES` has seven ids, so on day 8 the expectation is still `Math.min(8, 7)`, which is 7, while the text reads 8天. The comments need mending to match. The field comment should say the count comes from the array. The `ticked` comment should say the run stops "after the last box" rather than "after all seven". The remark that there are only seven boxes stays true and can stay.

The new test, missedDayRestartsStreak, signs in at offsets 0, 1 and 2 and expects 1天, 2天 and 3天 with 1, 2 and 3 boxes ticked. It then skips offset 3 and signs in at offset 4. That sign-in is not continuous with offset 2, so it should wait for "1天" and assert exactly one ticked box. Finally it signs in at offset 5 and expects "2天" with two boxes, which shows the new streak carries on normally after the reset.

Two example inputs make the difference concrete. Under the present lines, the only sequence run is offsets 0 through 7, giving 1天 through 8天 and 1, 2, 3, 4, 5, 6, 7, 7 ticked boxes, and there is no gap input at all. Under the new lines that sequence gives the same results. The added sequence 0, 1, 2, 4, 5 expects 1天, 2天, 3天, 1天, 2天 and ticks of 1, 2, 3, 1, 2.

The key assertion is the one after the gap. If the server carried the streak over and sent 4天, `waitUntil` would never see "1天" and would probably fail on its timeout. If the server reset the count but the screen kept old boxes checked, `ticked` would catch it in two ways. Three leading ticks would give a count of 3 instead of 1. A ticked box after an unticked one would fail the `assertEquals("box " + ...)` inside `ticked`.

Edge cases are mostly about the clock. Each test reads `real` once, before any shift, and offsets from it, so the offsets are absolute rather than cumulative. Skipping offset 3 therefore really leaves a whole calendar day without a sign-in. The `finally` in the new test puts `real` back exactly as the existing test does, so a failed assertion cannot leak a shifted date into whatever runs next on the same server. That is probably a fresh server per test anyway, but restoring is cheap. I also rely on the stand-in store treating a gap of more than one day as a broken streak. That is how `continuous_num` should behave, but it still has to be checked against the store's sign-in logic before this test is trusted.

Nothing outside the test class is renamed or removed. The helpers are private and call only `server`, `post`, `launch`, `waitUntil` and `text`, which the class already uses this way. `Field`, `Clock` and `Duration` are already imported. The file's header comment describes each test, so it should gain a sentence about the third one: it leaves a day out after a three-day run and expects the count and boxes to start again from one.

@@ -3,7 +3,8 @@
  * day count, the points texts and the seven streak check boxes. The first test checks in by
  * tapping, then taps again to see the second attempt refused with the total unchanged. The second
  * test reaches by reflection into the server's store and shifts its Clock one day per pass, so
- * eight signIn posts land on consecutive days.
+ * eight signIn posts land on consecutive days. The third test leaves one day out after a three-day
+ * run and checks that the day count and the boxes start again from one.
  */
 package com.jaldanix.jingshuijiApp.view.homeActivity;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyAttendanceActivityTest extends AppTestBase {
     /**
-     * These are the streak boxes in display order; ticked() indexes them 0 to 6, so the array
-     * length must agree with the literal 7 used there.
+     * These are the streak boxes in display order; ticked() and the streak tests take the box
+     * count from the array's length, so a longer or shorter row needs only this list changed.
      */
     private static final int[] BOXES = {R.id.daily_day_one, R.id.daily_day_two, R.id.daily_day_three,
             R.id.daily_day_four, R.id.daily_day_five, R.id.daily_day_six, R.id.daily_day_seven};
@@ -38,16 +39,44 @@
     private static int ticked(DailyAttendanceActivity a) {
         int n = 0;
         // Counts the run of ticked boxes starting from the first one, stopping at the first
-        // unticked box or after all seven.
-        while (n < 7 && ((CheckBox) a.findViewById(BOXES[n])).isChecked()) {
+        // unticked box or after the last box.
+        while (n < BOXES.length && ((CheckBox) a.findViewById(BOXES[n])).isChecked()) {
             n++;
         }
         // Every box after the run must be unticked, so a pattern like ticked, unticked, ticked
         // fails here instead of counting as one.
-        for (int i = n; i < 7; i++) {
+        for (int i = n; i < BOXES.length; i++) {
             assertEquals("box " + (i + 1), false, ((CheckBox) a.findViewById(BOXES[i])).isChecked());
         }
         return n;
+    }
+
+    /** The server's private store, reached by reflection. */
+    private Object store() throws Exception {
+        Field storeField = server.getClass().getDeclaredField("store");
+        storeField.setAccessible(true);
+        return storeField.get(server);
+    }
+
+    /** The store's clock field, made accessible so a test can swap in a shifted Clock. */
+    private static Field clockField(Object store) throws Exception {
+        Field clock = store.getClass().getDeclaredField("clock");
+        clock.setAccessible(true);
+        return clock;
+    }
+
+    /**
+     * Posts signIn with the store's clock set offset days past the real one, then opens the
+     * check-in screen and waits until it reads the expected day count.
+     */
+    private DailyAttendanceActivity signInOn(Object store, Field clock, Clock real, int offset,
+            String token, int expectedDays) throws Exception {
+        clock.set(store, Clock.offset(real, Duration.ofDays(offset)));
+        post("signIn", token);
+        DailyAttendanceActivity daily = launch(DailyAttendanceActivity.class);
+        String days = expectedDays + "天";
+        waitUntil(() -> text(daily, R.id.daily_Days).equals(days));
+        return daily;
     }
 
     @Test
@@ -83,26 +112,19 @@
     @Test
     public void streakBoxesFollowContinuousDays() throws Exception {
         String token = loggedInUser("");
-        // Reads the server's private store field and that object's clock field by reflection, so
-        // each pass can replace the Clock the store holds.
-        Field storeField = server.getClass().getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(server);
-        Field clock = store.getClass().getDeclaredField("clock");
-        clock.setAccessible(true);
+        // Reads the server's private store and that object's clock field by reflection, so each
+        // pass can replace the Clock the store holds.
+        Object store = store();
+        Field clock = clockField(store);
         Clock real = (Clock) clock.get(store);
         try {
             for (int day = 1; day <= 8; day++) {
                 // Day d uses the real clock offset by d−1 days; for example, day 3 is two days
                 // ahead.
-                clock.set(store, Clock.offset(real, Duration.ofDays(day - 1)));
-                post("signIn", token);
-                DailyAttendanceActivity daily = launch(DailyAttendanceActivity.class);
-                String days = day + "天";
-                waitUntil(() -> text(daily, R.id.daily_Days).equals(days));
+                DailyAttendanceActivity daily = signInOn(store, clock, real, day - 1, token, day);
                 // There are only seven boxes, so on day 8 the count stays at 7 while the text
-                // reads 8天; the days string serves as the assertion message.
-                assertEquals(days, Math.min(day, 7), ticked(daily));
+                // reads 8天; the day text serves as the assertion message.
+                assertEquals(day + "天", Math.min(day, BOXES.length), ticked(daily));
             }
         } finally {
             // Puts the original Clock back even when an assertion fails, so the store is not left
@@ -110,4 +132,26 @@
             clock.set(store, real);
         }
     }
+
+    /** Misses a day after a three-day streak; the count and the boxes start again from one. */
+    @Test
+    public void missedDayRestartsStreak() throws Exception {
+        String token = loggedInUser("");
+        Object store = store();
+        Field clock = clockField(store);
+        Clock real = (Clock) clock.get(store);
+        try {
+            for (int day = 1; day <= 3; day++) {
+                DailyAttendanceActivity daily = signInOn(store, clock, real, day - 1, token, day);
+                assertEquals(day + "天", day, ticked(daily));
+            }
+            // Offset 3 is skipped, so the sign-in at offset 4 is not continuous with offset 2 and
+            // the streak starts over at one day with only the first box ticked.
+            assertEquals("after gap", 1, ticked(signInOn(store, clock, real, 4, token, 1)));
+            // The next day continues the new streak.
+            assertEquals("day after gap", 2, ticked(signInOn(store, clock, real, 5, token, 2)));
+        } finally {
+            clock.set(store, real);
+        }
+    }
 }
